Pasting or dropping text that names local files silently loses some of them. A line with a full path such as /data/my report.pdf, or a Windows path with backslashes, is skipped because it is not a valid URI. The same happens to a path in double quotes, and to a file URI with unescaped blanks. File URIs that give localhost as the host do not work either. All of these should be picked up like any other local file, line by line, so that users get everything they copied. Relative names and ordinary prose that is not a valid URI should still be ignored.

The text branch of the paste tries to read each line as a URI. When that fails with a URISyntaxException, the handler does build a File, but from data, which is the entire pasted text and not the current line. It hardly matters, because uri is still null at that point and the very next check goes on to the next line. The File is never used, so every line that is not a strict URI is dropped without a message.

That would be fine if only junk failed to parse, but plain paths fail all the time. A blank is not legal in a URI, and neither is a backslash or a double quote. So nearly every Windows path fails, along with any Unix path containing a blank and any path copied with quotes around it. A simple path such as /data/a.pdf parses as a URI without a scheme and takes a different route, so whether a paste works depends on the characters in a file name, which no user can guess.

There is a second gap on the file scheme route. The line is handed to new File( uri ), and that constructor throws an IllegalArgumentException for any URI with an authority component. A URI such as file://localhost/data/a.pdf is a legitimate way to name a file on this computer, yet it ends in that exception. The exception is probably swallowed per line further out, which I infer from how quietly failures are treated here, so the result is the same silent loss.

Take the line /data/my report.pdf. Today new URI throws at the blank, file becomes a File over the whole text, uri is null, and the loop continues with nothing collected. With the new behaviour the handler looks at this line alone, finds that it is an absolute path on a Unix system, and passes File /data/my report.pdf to collectItem. Take file://localhost/data/a%20b.pdf as the other case. It parses, its authority is localhost, and new File( uri ) refuses it. Afterwards the URI is rebuilt without the authority, and the File is /data/a b.pdf.

The smallest repair would be to swap data for uriString and collect the result. I don't want to stop there, because it leaves quoted paths and file URIs with raw blanks broken: the File would be named with the quotes, or with the file: prefix, and would not exist. Interpreting a line that failed to parse is a small job of its own, so I put it in a private helper beside the collecting code. The authority handling goes into a second helper, since both the normal file route and the raw blank route need it.

For lines that failed to parse I accept only absolute paths. A pasted sentence such as "see the report" also fails to parse, and as a relative File it would be resolved against the working directory of the application. That could only match by accident, and then it would copy something the user never meant. Returning null for those keeps them ignored, as they are now. An http address with a blank in it is not an absolute path either, so it remains skipped.

For a malformed file URI I escape only the blanks and parse again. The multi-argument URI constructors would quote more characters, but they also quote every percent sign, so a line that mixes %20 with a raw blank would come out with a literal %20 in the name. If the second parse still fails, the URISyntaxException leaves the helper and the line should be dropped as before, assuming the surrounding handler treats it like other failures.

Only localhost is stripped, compared without regard to case. Any other host names a different machine, and treating its path as local could pick up an unrelated file of the same name, so new File( uri ) keeps refusing it. When rebuilding I carry the query and the fragment over as well. Leaving them out would turn file://localhost/data/a#b into /data/a, which is the wrong file, whereas with them kept the constructor still rejects the URI.

The two public paste methods are documented as accepting file objects or URIs of files as text. That becomes too narrow, so both comments should mention absolute paths. Their signatures stay as they are, and the chooser that creates a FileClipboardPaste needs no change. What a user does notice is that text which used to paste nothing now copies files, which is the purpose.

Tests should pin down a multi-line text in which one path has a blank and another does not, with both collected, since that also proves the handler no longer looks at the whole text. Further cases are a quoted absolute path, a file URI with a raw blank, and a localhost URI with an escaped one. On the negative side, a sentence, a relative name with a blank and a file URI with a foreign host should all collect nothing. The backslash case only means something on Windows, because elsewhere such a path is not absolute.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Copy file objects from the clipboard. The clipboard may contain file object or URIs of files as text.
+     * Copy file objects from the clipboard. The clipboard may contain file object or URIs or absolute paths of
+     * files as text.
      * 
      * @param parent is used for message dialogs
      * @param target is the {@link IFolder} which will receive the files, folders or URLs from the clipboard.
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Copy file objects from the drop event. The drop may contain file object or URIs of files as text.
+     * Copy file objects from the drop event. The drop may contain file object or URIs or absolute paths of
+     * files as text.
      * 
      * @param parent is used for message dialogs
      * @param target is the {@link IFolder} which will receive the files, folders or URLs from the drop.
@@ -512,13 +514,17 @@
                 }
                 catch( URISyntaxException ex )
                 {
-                    // This File is built from the whole text, not from the current line. Because
-                    // uri stays null, the next check skips this line anyway.
-                    file = new File( data );
+                    // Paths with blanks or backslashes are no valid URIs but can still name a
+                    // local file.
+                    file = fileFromText( uriString );
                 }
 
                 if( uri == null )
                 {
+                    if( file != null )
+                    {
+                        collectItem( file, folder, ret );
+                    }
                     continue;
                 }
 
@@ -531,7 +537,7 @@
                 if( "file".equalsIgnoreCase( uri.getScheme() ) ) //$NON-NLS-1$
                 {
                     // interpret as a local file
-                    file = new File( uri );
+                    file = fileFromURI( uri );
                     collectItem( file, folder, ret );
                 }
                 else
@@ -559,6 +565,48 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Find the local file that is named by a line of text which is not a valid URI.
+     * 
+     * @param text the trimmed line
+     * @return the file or null if the line is not an absolute path
+     * @throws URISyntaxException if the line is a file URI with more errors than unescaped blanks
+     */
+    private File fileFromText( String text ) throws URISyntaxException
+    {
+        String path = text;
+        // a copied path can be enclosed in double quotes
+        if( path.length() > 1 && path.startsWith( "\"" ) && path.endsWith( "\"" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            path = path.substring( 1, path.length() - 1 );
+        }
+        if( path.regionMatches( true, 0, "file:", 0, 5 ) ) //$NON-NLS-1$
+        {
+            // Only blanks are escaped, so escapes that are already present stay intact.
+            return fileFromURI( new URI( path.replace( " ", "%20" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        File file = new File( path );
+        // A relative name would depend on the working directory and is most likely ordinary text.
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Convert a file URI to a local file. The host "localhost" is accepted, any other host is refused.
+     * 
+     * @param uri the URI with the scheme "file"
+     * @return the local file
+     * @throws URISyntaxException if the URI has no usable path
+     */
+    private File fileFromURI( URI uri ) throws URISyntaxException
+    {
+        // The File constructor refuses every URI with an authority, even if it is this computer.
+        if( "localhost".equalsIgnoreCase( uri.getAuthority() ) ) //$NON-NLS-1$
+        {
+            uri = new URI( uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment() );
+        }
+        return new File( uri );
     }
 
     /**
